In the export options sheet, an option that cannot be used is marked only by its disabled text colour and a missing tap action, and section titles are told apart only by how they look. Screen reader users should hear that such an option is unavailable and why, and should be able to move between sections by heading. Appearance, tapping and usable options stay as they are.

When isOnline is true, an option row takes AppTheme.color.surface.text.disabled for its icon and text, and its onClick is null. The modifier passed to MenuItem.Create carries only padding and a test tag in both states, so nothing here tells an accessibility service that the row is unavailable. MenuItem.Create probably adds nothing for a null onClick either, because a null handler can equally mean a row that was never interactive. The section title has a similar gap: its modifier ends with the width constraint and does not mark the text as a heading.

I want to state both facts through Compose semantics. For an unavailable row I set disabled() and a stateDescription that reuses R.string.online_only_bottom_sheet, the text of the heading's badge. A user who lands on a row without passing its heading then still gets the reason, and no new string needs translating. I considered appending the reason to the row's text, but that would change what sighted users see. An enabled argument on MenuItem.Create would be neater, but I would have to check that the component offers one, whereas the modifier is already passed in at this call.

The row's semantics need mergeDescendants = true. Without a click handler the row probably does not merge its icon and text, so a disabled marker on the container could sit on a node that a screen reader never focuses, while the text is read as ordinary content. Merging makes the text, the state and the reason one announcement. I do this only when isOnline is true, since a clickable row most likely merges its own content already. The heading goes on the title text itself, not on the surrounding layout, so that the focusable text node is the one marked.

Take the option DownloadWordOption. With isOnline true, its row at present exposes its text and OBJECT_TAG, and this call supplies no disabled state and no state description. With the new modifier the same row also has the Disabled property and a StateDescription equal to the online_only_bottom_sheet string. With isOnline false, the modifier is still just the padding and the tag, and onClick still reports the option. A title such as WordTitle gains the Heading property for either value of isOnline, because section navigation is useful in both states.

A Compose test should render the list with isOnline true and check that nodes tagged OBJECT_TAG are not enabled, carry the expected state description and have no click action. With isOnline false, it should check that they are enabled, have no such description and still report a click. It should also check that each title's text node is a heading. The tag and padding keep their order, so lookups by OBJECT_TAG should keep working. A test that reaches for a child inside an unavailable row may need the unmerged tree, which is worth checking.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.mirorix.designsystem.components.badge.Badge
@@ -71,17 +75,30 @@
                     // When isOnline is true, icon and text both take the disabled text colour;
                     // otherwise both take the default colour.
                     val color = if (isOnline) AppTheme.color.surface.text.disabled else AppTheme.color.surface.text.default
+                    // The same text as the heading's badge, so a row explains itself to a screen
+                    // reader even when its heading has not been read.
+                    val onlineOnlyLabel = stringResource(id = R.string.online_only_bottom_sheet)
+                    val rowModifier = Modifier
+                        .padding(AppTheme.spacing.space_1)
+                        .testTag(ExportOptionsBottomSheetTags.OBJECT_TAG)
                     MenuItem.Create(
-                        modifier = Modifier
-                            .padding(AppTheme.spacing.space_1)
-                            .testTag(ExportOptionsBottomSheetTags.OBJECT_TAG),
+                        modifier = if (isOnline) {
+                            // Merging the icon and text into the row makes the option, its disabled
+                            // state and the reason a single announcement.
+                            rowModifier.semantics(mergeDescendants = true) {
+                                disabled()
+                                stateDescription = onlineOnlyLabel
+                            }
+                        } else {
+                            rowModifier
+                        },
                         startIcon = exportOption.icon.getImageVector(),
                         iconTint = color,
                         text = stringResource(exportOption.text),
                         textColor = color,
                         onClick = if (isOnline) {
                             // With isOnline true the row gets a null onClick, so taps do nothing,
-                            // matching its disabled colour.
+                            // matching its disabled colour and semantics.
                             null
                         } else {
                             { onOptionClicked(exportOption) }
@@ -133,6 +150,9 @@
                 // fillToConstraints sizes the title to exactly the span between its start and end
                 // links, so it never extends under the badge.
                 width = Dimension.fillToConstraints
+            }.semantics {
+                // Lets screen reader users jump from one section of options to the next.
+                heading()
             }
         )
 
